Once the user has denied coarse location with "never ask again", scanning and searching for devices can never work again from inside the app. Each attempt only flashes a short toast, and the system will not show the permission prompt any more. The user is left to find the right settings page alone. When this state is reached, the user should be offered a direct way to the app's settings page to grant the permission. If they come back without granting it, they should be reminded that it is still missing.

Scan and search requests from the fragments go through the permissions dispatcher before they reach the presenter. The dispatcher calls `showNeverAskForOpenChooser` when the request was denied and no rationale may be shown, which means the user chose never to be asked again. Today that handler shows `R.string.location_dienied_never_ask` as a short toast and nothing else. Every later tap on scan or search ends in the same toast, because the system no longer shows its prompt. The only way out is the app's page in the system settings, and the activity gives no route there.

The wanted behaviour is that the handler offers that route. I replace the toast with an `AlertDialog` that uses the same `location_dienied_never_ask` text as its message. It has a "Settings" positive button and a "Cancel" negative button. This follows the pattern `showErrorDialog` and `manageGattDisconnection` already use: a Builder, anonymous `DialogInterface.OnClickListener`s, literal button labels, and create then show. Reusing the existing string keeps the wording the user already sees, and it needs no new resource. The handler's name and package-private visibility stay as they are, because the dispatcher calls `target.showNeverAskForOpenChooser()` by that name.

"Settings" calls a small private helper. The helper builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with the data URI `Uri.fromParts("package", getPackageName(), null)`, and starts it for result. This needs imports of `android.net.Uri` and `android.provider.Settings`, which I place alphabetically around the existing `android.os.Bundle` import. The helper is private on purpose: nothing outside the activity needs it.

I start the settings page for result with its own request code, a new `REQUEST_APP_SETTINGS` of 3, kept next to `REQUEST_ENABLE_BT` (2). I considered a plain `startActivity` and no result handling. That would leave the user with no feedback if they look at the page and come back without changing anything. A separate code also matters for the existing check in `onActivityResult`. The settings screen normally reports `RESULT_CANCELED`, so sharing code 2 would wrongly finish the activity. With its own code the existing condition still fails on the request code, as intended.

In `onActivityResult` I add a branch for `REQUEST_APP_SETTINGS`. It checks `checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)` against `PackageManager.PERMISSION_GRANTED`; both classes are already imported. While the permission is still missing, it shows the `location_dienied_never_ask` toast again. When the permission has been granted it stays silent. I use `checkCallingOrSelfPermission` rather than the API 23 `checkSelfPermission` so the call exists on every level. The branch does not fall through to `super.onActivityResult`, because the request came from the activity itself. The comment above the method now describes the new branch, and it still says other results get the default handling.

I deliberately do not replay the blocked scan or search after a grant. The handler cannot tell which of `scanDevicesPermission(status)` or `searchForinRangeDevicesPermissions()` was refused, or with which `status`. Recording that would mean touching `scanDevices` and `searchForinRangeDevices` as well. After a grant, the next tap probably goes straight through the dispatcher's check to the presenter, which is enough. The denial toast in `showDeniedForOpenChooser` stays unchanged, since a plain denial can still be asked again by the system.

For an example, take a user who chose never to be asked and taps refresh on the device list. Today they get a short toast and stay on the list. With the new lines they get a dialog with that message and two buttons. "Cancel" closes it and changes nothing. "Settings" opens the app's details page. If they return without enabling location, the toast appears once more and the activity stays open. If they enable it and return, nothing is shown, and the next refresh runs the scan. Coming back from settings also resumes the activity, so the existing Bluetooth-enable check in `onResume` still runs as before.

A test should pin down that the never-ask callback shows a dialog rather than a toast. It should check that the positive button launches `ACTION_APPLICATION_DETAILS_SETTINGS` with the package URI and request code 3. A result for code 3 with `RESULT_CANCELED` must not finish the activity, and it must show the toast only while the permission is still denied. Code 2 with `RESULT_CANCELED` must still finish the activity.

@@ -20,7 +20,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -57,6 +59,11 @@
      * finishes the activity.
      */
     private static final int REQUEST_ENABLE_BT = 2;
+    /**
+     * Request code for the application settings screen opened from the never-ask-again dialog,
+     * kept apart from REQUEST_ENABLE_BT so that returning from settings never finishes the activity.
+     */
+    private static final int REQUEST_APP_SETTINGS = 3;
     private BluetoothActivityPresenter bluetoothActivityPresenter;
     /**
      * The three fragments are created once in onCreate and reused on every navigation, so
@@ -186,10 +193,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a cancelled enable request closes the activity; any other result, including other
-        // request codes, goes to the default handling.
+        // Only a cancelled enable request closes the activity. Coming back from the application
+        // settings repeats the never-ask message while coarse location is still missing; any other
+        // result, including other request codes, goes to the default handling.
         if (requestCode == REQUEST_ENABLE_BT && resultCode == Activity.RESULT_CANCELED) {
             finish();
+        } else if (requestCode == REQUEST_APP_SETTINGS) {
+            if (checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(this, R.string.location_dienied_never_ask, Toast.LENGTH_SHORT).show();
+            }
         } else
             super.onActivityResult(requestCode, resultCode, data);
     }
@@ -205,11 +217,38 @@
 
     /**
      * Called by the dispatcher when the request was denied and no rationale may be shown, which
-     * means the user chose never to be asked again.
+     * means the user chose never to be asked again. Since the system will not ask any more, the
+     * user is offered the application settings, where the permission can still be granted.
      */
     @OnNeverAskAgain(Manifest.permission.ACCESS_COARSE_LOCATION)
     void showNeverAskForOpenChooser() {
-        Toast.makeText(this, R.string.location_dienied_never_ask, Toast.LENGTH_SHORT).show();
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setMessage(R.string.location_dienied_never_ask);
+        alertDialogBuilder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                openApplicationSettings();
+            }
+        });
+        alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Opens this application's details page in the system settings; the return is handled in
+     * onActivityResult under REQUEST_APP_SETTINGS.
+     */
+    private void openApplicationSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
     }
 
     @Override
